When the home screen asks the server about an unfinished live room, a room invite arriving over MQTT can reach the view before the answer does. The view then has to act on the invite without knowing that the user still has a room to go back to, and the reconnect result lands on top of it.

Room invites that arrive during such a request should reach the view only after it ends, in arrival order, and none may be lost if the request fails. With no request running, invites should arrive immediately, as today.

HomePresenter feeds the view from two sources that know nothing of each other. userReconnect sends a request and calls onUserReconnectSuccess when an answer with a LiveReconnectResult comes back. onMqttMsg goes through incoming payloads and calls onUserInviteRoom as soon as it finds a USER_INVITE_ROOM event. The presenter keeps no record that a reconnect request is running, so the order of the two callbacks depends only on whether the network or the broker is faster.

That order matters because both callbacks concern entering a live room. The comment on userReconnect says that the view decides whether to re-enter the unfinished room, and it can only decide sensibly if it learns about that room before it is invited elsewhere. HomeActivity and BlankFragment both implement IHomeView and each creates its own HomePresenter. Solving this in the presenter therefore covers both views, whereas solving it in the views would mean writing the same waiting logic twice.

Take an invite whose msgContent is {"roomId":7}, arriving after userReconnect has subscribed but before the server answers. Today the view gets onUserInviteRoom with {"roomId":7} at once, and onUserReconnectSuccess some time later. With the new behaviour the string waits in heldInvites, the view gets onUserReconnectSuccess first, and onUserInviteRoom follows with the same string. If no request is running, pendingReconnects is 0 and deliverInvite calls the view directly, inside the same try block as before.

I considered dropping invites while a request is pending, which would need only a flag. However, an invite is probably sent once, so the user would never hear of it, and the request often has nothing to report anyway. Holding invites back loses nothing. I also keep every held invite instead of only the latest, because today each one is passed to the view and choosing among them is not the presenter's job.

The release has to happen however the request ends. Releasing from onNext would strand the invites whenever the request fails, so I use doFinally, which runs after completion, after an error and on disposal. On normal completion it runs after the observer has received its onNext and onComplete, which gives the order I want. The count goes up in doOnSubscribe and not before the chain is built, so an exception while the chain is assembled, for example because mRealView is null, cannot leave the presenter holding invites forever.

I use a counter and not a boolean because nothing prevents userReconnect from being called again while an earlier request is still running. With a boolean, the first answer would open the gate while the second was still outstanding. With two requests running, the first to end takes pendingReconnects from 2 to 1 and releases nothing, and the second takes it to 0 and hands over the list.

MQTT messages may well arrive on a different thread from the one that delivers the request's result, so the counter and the list share one lock. The view is always called outside that lock, so a slow callback cannot block the other side. The cost is that an invite arriving on another thread during the release could slip in between the held ones, which I accept. The release also needs its own catch. In onMqttMsg a RuntimeException from the view is caught and logged, whereas one escaping from doFinally would go to RxJava's global error handler. Catching it per invite also means that one bad invite does not stop the rest.

There are two consequences to be aware of. An invite now waits as long as the request does, so a slow server delays it until the request ends, presumably at the HTTP client's timeout at the latest. Also, if the request is disposed because the screen is closing, the held invites are still offered to mRealView. BasePresenter probably clears that reference on detach, but this still has to be checked, along with the way transformData ties the request to the lifecycle.

A test should drive the reconnect request with a subject and record the calls on a fake view. It should pin down that an invite sent before the answer arrives after onUserReconnectSuccess, and that two held invites keep their order. It should also show that an error or an empty answer still releases them, that overlapping requests release only after the last one ends, and that an invite without a running request is delivered synchronously. One more case worth having is a view that throws on the first held invite and must still receive the second.

@@ -21,6 +21,17 @@
  * live reconnect, and the MQTT messages that concern the home screen.
  */
 class HomePresenter : BasePresenter<IHomeView>() {
+
+    /**
+     * Reconnect requests that have not ended yet. Guarded by the lock on [heldInvites].
+     */
+    private var pendingReconnects = 0
+
+    /**
+     * msgContent of the room invites that arrived during a reconnect request, oldest first.
+     * Also the lock for both fields.
+     */
+    private val heldInvites = mutableListOf<String>()
 
     fun getTabTitles() = arrayOf("心动", "相遇", "消息", "我的")
 
@@ -51,10 +62,13 @@
 
     /**
      * Asks whether a live room was left unfinished; the view decides whether to re-enter it.
+     * Room invites that arrive meanwhile reach the view once the request has ended, even if it fails.
      */
     fun userReconnect() {
         ProvidePlatformImApiServer.provideLiveActivitysServer().userReconnect()
             .compose(mRealView?.transformData())
+            .doOnSubscribe { synchronized(heldInvites) { pendingReconnects++ } }
+            .doFinally { releaseInvites() }
             .subscribe(object : RxCommonObserver() {
                 override fun onNext(t: Any) {
                     (t as Optional<LiveReconnectResult>).get()?.let { mRealView?.onUserReconnectSuccess(it) }
@@ -63,8 +77,39 @@
     }
 
     /**
-     * Live payloads (cmd TOC_LIVE) of type USER_INVITE_ROOM go to the view with their msgContent;
-     * other payloads are left to the live room.
+     * Ends one reconnect request; after the last one the held invites go to the view in order.
+     */
+    private fun releaseInvites() {
+        val invites = synchronized(heldInvites) {
+            pendingReconnects--
+            if (pendingReconnects > 0) return
+            heldInvites.toList().also { heldInvites.clear() }
+        }
+        for (msgContent in invites) {
+            try {
+                mRealView?.onUserInviteRoom(msgContent)
+            } catch (e: RuntimeException) {
+                LogUtils.d("处理直播邀请失败", e.message)
+            }
+        }
+    }
+
+    /**
+     * Passes an invite to the view, or holds it while a reconnect request is pending.
+     */
+    private fun deliverInvite(msgContent: String) {
+        synchronized(heldInvites) {
+            if (pendingReconnects > 0) {
+                heldInvites.add(msgContent)
+                return
+            }
+        }
+        mRealView?.onUserInviteRoom(msgContent)
+    }
+
+    /**
+     * Live payloads (cmd TOC_LIVE) of type USER_INVITE_ROOM go to the view with their msgContent,
+     * after any pending reconnect request; other payloads are left to the live room.
      */
     fun onMqttMsg(msgList: List<String>?) {
         for (msg in msgList ?: return) {
@@ -73,7 +118,7 @@
                 if (jsonObj["cmd"].asInt != CmdEnum.TOC_LIVE.value) continue
                 val eventObj = jsonObj["event"].asJsonObject
                 if (MsgTypeEnum.codeOf(eventObj["toType"].asInt) == MsgTypeEnum.USER_INVITE_ROOM) {
-                    mRealView?.onUserInviteRoom(eventObj["msgContent"].toString())
+                    deliverInvite(eventObj["msgContent"].toString())
                 }
             } catch (e: RuntimeException) {
                 LogUtils.d("解析mqtt消息失败", e.message)
